The solar-system table recomputes its positions whenever the date moves by a second or more, and that threshold is fixed. When the date runs fast, nearly every call repeats the full work. Let callers choose the threshold, keeping one second as the default and rejecting negative values. The first update must always compute, even for a date close to the epoch.

The guard in updatePositions compares the absolute difference between datePosition.millis and lastUpdateTime with a literal 1000 and returns when it is smaller. That suits a clock running at normal speed. If the date is animated, say a minute per frame, the difference is always above the limit, so every call goes on to ask each body for its position and upload the result, as the header comment describes. A caller that would accept slightly older positions in exchange for less work has no means of saying so.

The guard also relies on lastUpdateTime starting at 0, which is itself a valid date. A first call with millis at 400 gives a difference of 400, which is under 1000, so the method returns before anything has been computed. With a fixed second this affects only a sliver of time around the epoch, but the sliver grows with the threshold: at one day, a first date anywhere within a day of the epoch would be skipped. Making the limit adjustable without handling this would turn an oddity into a real trap, so I treat both together.

I make the limit a public property, minUpdateInterval, starting at 1000, and add a private hasPositions flag that has to be true before the guard may skip. A parameter on updatePositions would make every caller repeat a choice that belongs to the current clock speed, and a sentinel value in lastUpdateTime could overflow in the subtraction or collide with a real date. The flag is set next to lastUpdateTime, so the two always describe the same update. The setter rejects negative values with require, because a negative interval has no meaning and would silently act like 0.

With the default and a last update at 5000, a call at 5800 is skipped and one at 6000 goes through, both as today. With the interval at 60000, a call at 30000 is now skipped where the literal 1000 lets it through, and a call at 65000 computes, because the difference is exactly 60000 and the comparison stays strict. Zero means every call computes, even for an unchanged date. A date running backwards is handled the same way, since the absolute difference remains. When an animation stops, the caller can put the interval back to 1000, and the next call is judged against the new value straight away, so no separate refresh method is needed.

The header comment promises at most one run per second of date change, which becomes only the default, so it needs rewording, as does the comment above the guard. Tests should pin the first call at millis 400, the skip and the exact boundary with a raised interval, the zero case, and the exception for a negative value. The updating cases probably need allocated buffers because of the upload, which has to be checked; the setter case needs only a constructed table, which EphemerisTest already builds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table of solar-system bodies: the bodies built in the constructor fill the leading
- * slots, and earthObject fills the last slot. updatePositions runs at most once per second of date
- * change. It asks each body for its position, stores RA, Dec, magnitude and a parallax value, then
+ * slots, and earthObject fills the last slot. updatePositions always runs the first time, and after
+ * that only when the date has moved by at least minUpdateInterval, one second unless a caller
+ * changes it. It asks each body for its position, stores RA, Dec, magnitude and a parallax value, then
  * uploads. updateAzAltMagWithNoRef fills the base az/alt array and also a separate azAltMagNoRef
  * copy, which the altitude and azimuth getters read. The constructor links earthObject to slots 1
  * and 0, sets each id from the body's key, and marks the table ready.
@@ -17,6 +18,19 @@
 class SolarSystemTable : SkyObjectBuffer(11) {
     lateinit var allocAzAltMagNoRef: Allocation
     private var lastUpdateTime: Long = 0
+    // False until the first update. lastUpdateTime starts at 0, which is also a valid date, so it
+    // cannot tell on its own whether the table has been filled.
+    private var hasPositions = false
+
+    // The change of date in milliseconds, in either direction, below which updatePositions keeps
+    // the positions it has. Raise it while the date runs fast to recompute the bodies less often.
+    // With 0 every call recomputes them.
+    var minUpdateInterval: Long = 1000
+        set(value) {
+            require(value >= 0) { "minUpdateInterval must not be negative: $value" }
+            field = value
+        }
+
     private val solarSystemObjects: Array<CelestialObject?>
     private val earthObject: SaturnRings
     private lateinit var azAltMagNoRef: FloatArray
@@ -119,10 +133,12 @@
     }
 
     fun updatePositions(datePosition: DatePosition) {
-        // Updates less than 1000 ms apart in either direction are skipped. After 5000, both 5800
-        // and 4200 return at once.
-        if (abs(datePosition.millis - lastUpdateTime) < 1000) return
+        // Updates less than minUpdateInterval apart in either direction are skipped. With the
+        // default of 1000 ms, after 5000 both 5800 and 4200 return at once. The first update is
+        // never skipped, however close its date is to 0.
+        if (hasPositions && abs(datePosition.millis - lastUpdateTime) < minUpdateInterval) return
         lastUpdateTime = datePosition.millis
+        hasPositions = true
         val objPosition = SkyCoordinate()
         val bodyCount: Int = size - 1
         for (i in 0 until bodyCount) {
